When the user backs out of a message dialog or touches outside it, the activity always gets the positive button's result code. For a plain notice that is fine. For a yes/no question built with a negative button, though, dismissing the question counts as "yes", and the activity cannot tell the two apart. Callers need a way to choose which code a cancel reports, such as the negative code or a separate one. The choice must survive the dialog being recreated on rotation. Dialogs that don't opt in should behave exactly as they do now.

Today `onCancel` does one thing: it calls `resultHandler.onMessageDialogResult(resultCode)`. `resultCode` comes from the "retResult" argument, which is the same value stamped as the tag on `positiveButton`. The comment above that call says outright that cancelling reports the same code as the positive button. So a back press or an outside touch is indistinguishable from pressing OK.

That is harmless for a single-button message. The dialog also supports a second choice, though. `setNegativeButton` shows the no button and tags it with its own `negativeCode`, and its javadoc asks that this code differ from the result code "to avoid confusion". The confusion comes straight back through the cancel path. A caller asks "discard changes?", the user presses back, and the activity hears the positive code and discards. Nothing in the class lets the caller change that.

What I want is a per-dialog cancel code that the caller can set after `show()` returns. That is the same moment and style in which `setNegativeButton` and `setPositiveButton` are used today. If no code is set, cancelling must keep reporting `resultCode`. Existing callers depend on this, such as the game activity that shows notices with a return value of 0. They never call anything new and should see no difference.

I could instead make the cancel report `negativeCode` automatically whenever `hasNegative` is true. The code half suggests that route, since the negative button is the obvious "no". But it silently changes what every existing two-button dialog reports on cancel. Some callers may well rely on the current behaviour, and a cancel is not always a "no". An explicit opt-in keeps today's results intact and lets a caller pick the negative code, or a third value, as suits the question.

Another option is to pass the cancel code through `show()`. That would mean another argument on a static method several activities already call, or an overload. It would also sit awkwardly with the early return in `show()`, which hands back an existing dialog without touching its arguments. A setter on the instance matches how the buttons are configured and needs no change to `show()` at all.

The state needs two fields: a boolean `hasCancelCode` and an int `cancelCode`. The boolean is needed because any int, including 0, is a legitimate result code, so there is no spare value to mean "not set". I'll add a setter `setCancelResult(int)` that sets both, plus `clearCancelResult()` to go back to the default. The clearer matters because `show()` may return an already-visible dialog. A caller reusing it might want to undo an earlier choice.

Recreation is the important edge case. The button settings made after `show()` live only in fields. That is why `onSaveInstanceState` writes "si0" through "si3" and `onCreate` reads them back when `savedInstanceState` is not null. The cancel settings are in the same position: they are fields, not arguments. Without saving them, a rotation after `setCancelResult(1)` would quietly return the dialog to reporting the positive code. I'll save them under "si4" (boolean) and "si5" (int), following the existing naming, and restore them next to the other four.

These keys only live in the transient instance-state bundle, so older state is not a compatibility concern. Suppose a bundle lacks the new keys. `getBoolean` then yields false and `getInt` yields 0, so the dialog falls back to the positive code, which is today's behaviour.

`onCancel` then reports `hasCancelCode ? cancelCode : resultCode`, and its comment has to say so, since the current wording would become false. Button clicks are untouched. `onButtonClicked` still dismisses and reports the clicked button's tag, and a dismiss from a click does not go through `onCancel`. So the new code only affects back presses and outside touches. The `IllegalStateException` fallback in `show()` reports `retVal` before the caller could have set anything, so it stays as it is. The class comment promises a callback when the user dismisses or chooses, and I'll extend it to mention that the cancel code can be chosen.

Here is a worked example: a dialog shown with `retVal` 0, then `setNegativeButton("No", 1)`. Today, pressing OK reports 0, pressing No reports 1, and pressing back reports 0. If the caller also calls `setCancelResult(1)`, OK still reports 0 and No still reports 1, but back now reports 1. Without that call, back still reports 0, exactly as now. Suppose instead `setCancelResult(2)` is followed by a rotation: `onSaveInstanceState` stores si4 true and si5 2, `onCreate` restores them, and a back press after recreation reports 2.

The setter only writes fields, so it is safe to call before or after the view exists. `onCancel` reads the fields at the moment of cancellation. This differs from the button setters, which also have to update a live view. Setting the code before the dialog is ever cancelled is enough.

A test should cover four things. First, with no cancel code, `onCancel` reports the "retResult" value. Second, after `setCancelResult(n)` it reports n. Third, after `clearCancelResult()` it is back to the positive code. Fourth, a save and restore through `onSaveInstanceState` and `onCreate` preserves both the flag and a code of 0. That last case catches any version that tests the int instead of the boolean.

@@ -18,6 +18,7 @@
 
 /**
  * Display a simple message dialog on the screen.  Will generate a call back when user dismisses or chooses
+ * The code reported when the user cancels can be chosen with setCancelResult, otherwise it matches the positive button.
  */
 
 public class MessageDialog extends DialogFragment {
@@ -107,6 +108,9 @@
     private int negativeCode;
 
     private String positiveText;
+
+    private boolean hasCancelCode = false;
+    private int cancelCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,8 @@
             negativeText = savedInstanceState.getString("si2");
             positiveText = savedInstanceState.getString("si3");
             negativeCode = savedInstanceState.getInt("si0");
+            hasCancelCode = savedInstanceState.getBoolean("si4");
+            cancelCode = savedInstanceState.getInt("si5");
         }
     }
 
@@ -220,6 +226,8 @@
         out.putString("si2", negativeText);
         out.putInt("si0", negativeCode);
         out.putString("si3", positiveText);
+        out.putBoolean("si4", hasCancelCode);
+        out.putInt("si5", cancelCode);
     }
 
 
@@ -232,8 +240,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling reports the same code as the positive button.
-        resultHandler.onMessageDialogResult(resultCode);
+        // Cancelling reports the chosen cancel code, or the same code as the positive button when none was set.
+        resultHandler.onMessageDialogResult(hasCancelCode ? cancelCode : resultCode);
     }
 
     /**
@@ -285,6 +293,26 @@
         positiveText = text;
     }
 
+    /**
+     * Change the code reported when the user cancels the dialog, by going back or touching outside it.
+     * Without this, cancelling reports the same code as the positive button.
+     * @param code The same type of return code as used for the dialog, such as the negative button code.
+     */
+    public void setCancelResult(int code)
+    {
+        // Only fields are stored; onCancel reads them when the cancel happens and they survive save and restore.
+        hasCancelCode = true;
+        cancelCode = code;
+    }
+
+    /**
+     * Go back to reporting the positive button code when the dialog is cancelled.
+     */
+    public void clearCancelResult()
+    {
+        hasCancelCode = false;
+    }
+
 
     /**
      * Forwards button clicks to the dialog
